Associate dates are held as whole numbers here, while RSMPostAssociateData carries the same keys as text. Anyone moving a date between the two has to convert it by hand, and an unfilled date, which reads 0, easily goes out as the text "0". We want every date on the associate record to be readable and settable as text, with an unfilled date giving null and null or blank text meaning no date. Text that is not a whole number must fail visibly. Existing numeric accessors and the JSON must stay as they are.

The comment above dateOfBirth already states the awkwardness: the date fields here are ints that read 0 when absent, RSMPostAssociateData has the same keys as Strings, and moving a value between the two needs an explicit conversion. That conversion has no home at present. The class warns about it and then leaves it to whoever does the copying.

The accessors are deliberately thin. getEndDateToUpdate returns the int, setEndDateToUpdate takes one, and the header comment says there are no checks or conversion. That is fine for code that works in numbers, but someone filling a text date must write String.valueOf around the getter, and someone going the other way must call Integer.parseInt and decide what to do with null.

The outward direction hides the worse trap. If endDateToUpdate is never filled, getEndDateToUpdate returns 0, and the obvious String.valueOf gives "0". That is a non-null string that looks like a supplied date. The receiving side then has no simple way to tell that nothing was set. With a filled value such as 20240315 the same expression gives "20240315", so the mistake only shows on records with gaps, which are the ones least likely to be tried by hand.

With text accessors on this class, the same two records behave differently. getEndDateToUpdateText gives "20240315" for 20240315 and null for 0. Null is the natural way for a String field to say that it has no value, and Gson leaves null fields out by default, so an unfilled date probably disappears from a posted body instead of arriving as a zero. Whether the posting code uses a default Gson still has to be checked.

Inward, setEndDateToUpdateText("20240315") stores 20240315. Passing null, "" or "  " stores 0, which is the value an untouched int field already has. So the two directions agree: an unfilled date becomes null, and null becomes an unfilled date again. I treat blank text like null because a text field from a form or a loosely filled record is often empty and not missing, and Integer.parseInt would reject it.

Text that is neither blank nor a number, such as "2024-03-15", makes Integer.parseInt throw NumberFormatException, and I let it through. Turning it into 0 would silently drop a date somebody did supply, which is the same class of mistake I am trying to remove. Because the parsing happens before the assignment, a failed call leaves the field with whatever it held. Surrounding spaces are trimmed, so " 20240315 " is accepted.

I keep the fields as ints. Making them Strings would match the other type directly, but it would change the type of every numeric getter and setter and how Gson writes the values, turning a JSON number into a quoted string. The server contract is not something to touch for the sake of easier copying.

Making the fields Integer is more tempting, because null would then mean absent without any convention. But an unfilled date would stop being written as 0 and be left out of the JSON, and the int getters would have to unbox null into something. That alters what existing users receive and send. Treating 0 as no date only in the text accessors gives the useful distinction without disturbing anything already relied on.

I also consider overloading the existing setters with a String parameter. Java cannot overload a getter on return type alone, so the read side would need a separate name anyway and the pair would look lopsided. A Text suffix on both halves keeps them easy to find beside the numeric ones and makes it plain at the call site which form is in use.

A real date type would be richer still, but nothing here says how the digits are laid out. The examples I use look like year, month, day, and that is an assumption of mine. So the conversion stays purely between an int and its decimal digits and does not validate months or days. One consequence deserves a comment: leading zeros do not survive. "01051980" is stored as 1051980 and reads back as "1051980". The int field could never hold that zero, so this is a limit of the storage, and if the text side does put the month or day first, the format needs its own discussion.

The rule belongs in one place. Two private static helpers, dateToText and textToDate, hold the meaning of zero, the trimming and the parsing, and each public accessor is a single line on top of them. Without them the same condition would be repeated for every date, and the copies could drift. Being static and private, they add nothing to the object's state and offer nothing to subclasses that they might come to depend on.

I cover all six int dates: endDateToUpdate, dateOfBirth, dateOfHire, effDate, wageRateEffDate and wageRateEndDate. The existing comment speaks of the dates near dateOfBirth, and which of the others the posting type also holds as Strings still has to be checked. Even so, offering text for some dates and not others would leave people guessing, and the unfilled-zero problem is the same for each. For effDate the text accessors use the field directly, so they report whatever a subclass puts there.

Three comments become untrue or incomplete and have to follow. The header says every accessor works without checks or conversion, the introduction to the accessors says setters store the argument as is, and the field comment says a conversion is needed without saying where it lives. Each should separate the plain accessors from the text ones. The annotations need nothing, because no field is introduced and Gson maps fields, not methods, so the new accessors do not show up as JSON keys.

Tests should pin down, for each date, that 20240315 reads as "20240315" and that the same text stores that number, since the most likely slip among such similar methods is one reading or writing its neighbour's field. Giving all six dates different values on one object catches that. Beyond this, a fresh object should give null for every text getter while the int getters still give 0; null, empty and blank text should each reset a filled date to 0; and "2024-03-15" should throw NumberFormatException and leave the earlier value alone. Serializing an object before and after reading its text dates should give the same JSON.

@@ -4,7 +4,8 @@
  * them back under the same keys. The class extends ApiResponse, so an instance can be used
  * wherever that type is expected. An object is built either empty, then filled by Gson or by
  * setters, or in one step through the long constructor. Every accessor reads or writes exactly one
- * field with no checks or conversion, so values stay as parsed or set.
+ * field. The plain accessors do no checks or conversion, so values stay as parsed or set. Those
+ * whose names end in Text carry a date field as a String, with null standing for an unfilled date.
  */
 package com.valmeza.android.storemanager.newhire.model;
 
@@ -81,7 +82,8 @@
     /**
      * These date fields are ints with no initializer, so they read 0 when absent.
      * RSMPostAssociateData carries the same keys as Strings, so moving a value between the two
-     * types needs an explicit conversion.
+     * types needs an explicit conversion. The accessors ending in Text do that conversion for
+     * every date in this class.
      */
     @SerializedName("dateOfBirth")
     private int dateOfBirth;
@@ -174,8 +176,29 @@
     }
 
     /**
-     * From here on, each accessor maps one-to-one to a field. Setters store the argument as is,
-     * including null, and getters return it unchanged.
+     * Gives a date field as text. Zero is what a date reads when it was never filled, so it comes
+     * back as null rather than as "0".
+     */
+    private static String dateToText(int date) {
+        return date == 0 ? null : String.valueOf(date);
+    }
+
+    /**
+     * Reverse of dateToText. Null or blank text means no date and gives 0. Any other text must be
+     * a whole number that fits an int, otherwise a NumberFormatException is thrown. Leading zeros
+     * do not survive, because the date is kept as an int.
+     */
+    private static int textToDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * From here on, each accessor works on a single field. Plain setters store the argument as is,
+     * including null, and plain getters return it unchanged. Accessors ending in Text convert
+     * between an int date and its String form through the two helpers above.
      */
     public int getEndDateToUpdate() {
         return endDateToUpdate;
@@ -185,6 +208,14 @@
         this.endDateToUpdate = endDateToUpdate;
     }
 
+    public String getEndDateToUpdateText() {
+        return dateToText(endDateToUpdate);
+    }
+
+    public void setEndDateToUpdateText(String endDateToUpdate) {
+        this.endDateToUpdate = textToDate(endDateToUpdate);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -245,6 +276,20 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Unlike getDateOfBirth, this returns null when no date of birth is filled in.
+     */
+    public String getDateOfBirthText() {
+        return dateToText(dateOfBirth);
+    }
+
+    /**
+     * Null or blank text clears the date of birth back to 0.
+     */
+    public void setDateOfBirthText(String dateOfBirth) {
+        this.dateOfBirth = textToDate(dateOfBirth);
+    }
+
     public String getSsn() {
         return ssn;
     }
@@ -289,6 +334,20 @@
         this.dateOfHire = dateOfHire;
     }
 
+    /**
+     * Unlike getDateOfHire, this returns null when no date of hire is filled in.
+     */
+    public String getDateOfHireText() {
+        return dateToText(dateOfHire);
+    }
+
+    /**
+     * Null or blank text clears the date of hire back to 0.
+     */
+    public void setDateOfHireText(String dateOfHire) {
+        this.dateOfHire = textToDate(dateOfHire);
+    }
+
     public double getMinNormalHours() {
         return minNormalHours;
     }
@@ -349,6 +408,34 @@
         this.wageRateEndDate = wageRateEndDate;
     }
 
+    /**
+     * Text forms of effDate, wageRateEffDate and wageRateEndDate follow. Each pair reads and
+     * writes the same int field as the plain accessors of that name.
+     */
+    public String getEffDateText() {
+        return dateToText(effDate);
+    }
+
+    public void setEffDateText(String effDate) {
+        this.effDate = textToDate(effDate);
+    }
+
+    public String getWageRateEffDateText() {
+        return dateToText(wageRateEffDate);
+    }
+
+    public void setWageRateEffDateText(String wageRateEffDate) {
+        this.wageRateEffDate = textToDate(wageRateEffDate);
+    }
+
+    public String getWageRateEndDateText() {
+        return dateToText(wageRateEndDate);
+    }
+
+    public void setWageRateEndDateText(String wageRateEndDate) {
+        this.wageRateEndDate = textToDate(wageRateEndDate);
+    }
+
     public double getBaseRate() {
         return baseRate;
     }
